The step header tells the user only which step they are on and how many there are, not what the step is about. Let a screen optionally show the current step's name beneath the caption, so that users know what is being asked. Existing calls must look the same.

StepsIndicator takes current, total and color, and its only text is the caption built from R.string.step_progress with the two numbers. A screen that wants to say what the step is about has no parameter for it. It would have to place its own text outside the component and repeat the gray color and the caption2_Regular12 style there.

I add an optional stepName as the last parameter, with null as its default. Positional and named calls that pass the present three arguments therefore still compile and draw no extra text. I considered letting the caller replace the whole caption, but then each screen would have to rebuild the step count itself, and the wording could drift from step_progress. A separate line keeps the count under the component's control. It uses grayColor and caption2_Regular12 like the caption, so the two lines read as one block, with a 2 dp gap between them.

The main edge case is a name that is empty or contains only spaces, for instance while the screen's data is still loading. Drawing it would add an empty line and make the header taller for nothing, so I treat a blank name like a missing one. A long name is not cut off: I set no line limit on the Text, so it wraps when it runs out of width. The name is shown as it is passed, so translating it remains the caller's job.

For example, StepsIndicator(1, 3, brandErrorColor) shows the caption for step 1 of 3 now and shows exactly that afterwards. With "Personal details" as a fourth argument, the call does not compile today; afterwards it shows the same caption with that name below it. Passing "" gives the caption alone. A Compose test should pin down these three cases. I also include a preview with a name, so that the two-line layout can be checked by eye.

@@ -35,13 +35,15 @@
 import ru.ds24.core_utils.R
 
 /**
- * The color tints only the filled part of the bar, while the track stays grayColor20.
+ * The color tints only the filled part of the bar, while the track stays grayColor20. The optional
+ * stepName says what the current step is about and is shown on its own line under the caption.
  */
 @Composable
 fun StepsIndicator(
     current: Int,
     total: Int,
     color: Color,
+    stepName: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -84,7 +86,23 @@
             color = grayColor,
             style = caption2_Regular12
         )
+        // A blank name would only add an empty line, so it is treated like a missing one.
+        if (!stepName.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = stepName,
+                color = grayColor,
+                style = caption2_Regular12
+            )
+        }
     }
+}
+
+@Preview
+@Composable
+fun StepIndicatorWithNamePreview() {
+    // Shows the second of three steps with its name under the caption.
+    StepsIndicator(2, 3, brandErrorColor, stepName = "Personal details")
 }
 
 @Preview
